CusOntouchListener only speaks once the finger lifts. A view that opens or closes by swipe therefore cannot move with the finger: it sits still through the whole gesture and then jumps. Subclasses should be able to follow a gesture live through an overridable onDrag(dx, dy), giving the distance from the touch-down point once the finger has left the touch slop. They should also get onDragEnd(canceled) when that movement finishes or is taken away, so a half-moved view can settle. Swipe and tap results must stay exactly as they are for existing subclasses.

Today onTouch reacts to three actions: it stores the start point on ACTION_DOWN, calls report on ACTION_UP, and clears tracking on ACTION_CANCEL. ACTION_MOVE has no branch, so every intermediate position is swallowed and the listener simply returns true. That suits a listener that only names a finished gesture, but a subclass that wants its view to travel under the finger has nothing to work with until the finger is gone.

A subclass could override onTouch and compute the movement itself, but it would have to keep a second copy of the start point, since downX and downY are private, and a second slop test that might drift from this one. The listener already has the start point, the raw coordinates and the slop, so the live movement belongs here. OverlayService attaches two anonymous subclasses to its views, and those are the kind of caller that could use it.

I want drag reporting to sit beside the existing result, not replace it. The result is still chosen at ACTION_UP from the total displacement, by the same comparisons. The alternative of firing onSwipeTop and its siblings as soon as the slop is crossed would be smaller, but it would commit to a direction too early and change what a gesture that turns back reports. Two new callbacks with empty bodies leave an existing subclass with the same calls it receives now.

The drag starts on the first move that is farther than touchSlop on either axis. I take that test out into one helper and let report use its negation, so a drag and a swipe agree on the threshold. The present condition for a tap is that both absolute distances are at most touchSlop; the negation of "either is greater" is the same thing, so a distance exactly equal to the slop is still a tap and does not start a drag. Once started, the drag stays active even if the finger comes back inside the slop, otherwise the view would freeze a few pixels away from where it began.

Suppose touchSlop is 8 and the finger goes down at (100, 500), moves to (100, 505), (100, 460) and (100, 380), and lifts there. At present the three moves produce nothing and the lift produces onSwipeTop. With the drag in place, the first move is 5 away and stays silent, the second gives onDrag(0, -40), the third gives onDrag(0, -120), and the lift gives onDragEnd(false) followed by onSwipeTop.

The returning gesture explains why an end callback is needed at all. With the same start, a move to (100, 440) and a lift at (100, 503) ends within the slop, so today it reports onTouchDown, and that has to stay. The new sequence is onDrag(0, -60), onDragEnd(false), onTouchDown. Without onDragEnd, a subclass could tell this tap from one where the view never moved only by keeping track of its onDrag calls itself. Sending the end before the result lets it close its drag state first and then act on the swipe or tap.

Cancellation is the other case. ACTION_CANCEL yields no result today, which is harmless when nothing has moved yet, but a view already displaced by onDrag would be left stranded. So a cancelled drag gets onDragEnd(true), still with no swipe or tap after it. The flag is there because, at the moment of the end callback, the subclass otherwise cannot know whether a result is coming. I also close a leftover drag as cancelled when a new ACTION_DOWN arrives, so a gesture that lost its ending does not leak its drag into the next one. The dragging flag is cleared before the callback runs, so the end is delivered only once per drag.

Some limits are deliberate. Moves without a tracked down are ignored, matching how an up without its down is treated. A very quick flick may reach ACTION_UP with no move past the slop; it then reports only its swipe, with no drag callbacks, so a subclass must not rely on a drag preceding every swipe. The distances use rawX and rawY like the final result does, which matters more now: a view that shifts itself inside onDrag would otherwise feed its own movement back into the next value. The class comment promises that nothing is reported before the finger lifts, so it has to be reworded to speak of results.

Tests should pin the order of calls for a straight swipe, the returning drag that still ends in onTouchDown, a cancel after a drag giving onDragEnd(true) and nothing more, and a cancel before the slop giving no call at all. A move of exactly touchSlop should stay silent. OverlayServiceTest already sends a down, a midway move and an up through a listener, so that pattern extends naturally to recording the new callbacks.

@@ -7,17 +7,22 @@
 import android.view.ViewConfiguration
 
 /**
- * Turns each gesture, from ACTION_DOWN to ACTION_UP, into exactly one callback, reported at
+ * Turns each gesture, from ACTION_DOWN to ACTION_UP, into exactly one result, reported at
  * ACTION_UP: a swipe in its main direction when the finger ended farther than the touch slop from
- * where it went down, otherwise onTouchDown with the up event. Nothing is reported before the
- * finger lifts, so a gesture never reports twice, and ACTION_CANCEL drops the gesture without a
- * report. All callbacks are empty here; subclasses override the ones they need.
+ * where it went down, otherwise onTouchDown with the up event. No result is reported before the
+ * finger lifts, so a gesture never has two, and ACTION_CANCEL drops the gesture without a result.
+ *
+ * A gesture that moves past the touch slop while the finger is down is also a drag: onDrag follows
+ * each move and onDragEnd closes it, before the result if there is one. A drag never changes which
+ * result the gesture gets. All callbacks are empty here; subclasses override the ones they need.
  */
 open class CusOntouchListener(context: Context) : View.OnTouchListener {
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
     private var tracking = false
+    // True from the first move past the touch slop until the gesture ends.
+    private var dragging = false
     private var downX = 0f
     private var downY = 0f
 
@@ -33,20 +38,35 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag whose end never arrived must not run on into this gesture.
+                endDrag(true)
                 tracking = true
                 downX = event.rawX
                 downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    // A started drag goes on even when the finger comes back within the slop.
+                    if (dragging || isPastSlop(dx, dy)) {
+                        dragging = true
+                        onDrag(dx, dy)
+                    }
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // An up without its down (for example, the listener was attached mid-gesture) is
                 // not a gesture of its own and reports nothing.
                 if (tracking) {
                     tracking = false
+                    endDrag(false)
                     report(event, event.rawX - downX, event.rawY - downY)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 tracking = false
+                endDrag(true)
             }
         }
         return true
@@ -59,12 +79,23 @@
     private fun report(event: MotionEvent, dx: Float, dy: Float) {
         val absX = Math.abs(dx)
         val absY = Math.abs(dy)
-        if (absX <= touchSlop && absY <= touchSlop) {
+        if (!isPastSlop(dx, dy)) {
             onTouchDown(event)
         } else if (absX >= absY) {
             if (dx > 0) onSwipeRight() else onSwipeLeft()
         } else {
             if (dy > 0) onSwipeBottom() else onSwipeTop()
+        }
+    }
+
+    private fun isPastSlop(dx: Float, dy: Float): Boolean {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop
+    }
+
+    private fun endDrag(canceled: Boolean) {
+        if (dragging) {
+            dragging = false
+            onDragEnd(canceled)
         }
     }
 
@@ -85,4 +116,18 @@
      */
     open fun onTouchDown(event: MotionEvent?) {
     }
+
+    /**
+     * Called for each move of a drag, with the distance in pixels from where the finger went down.
+     * A quick swipe may end without any call.
+     */
+    open fun onDrag(dx: Float, dy: Float) {
+    }
+
+    /**
+     * Called once when a drag ends. If canceled is false, the swipe or onTouchDown of the gesture
+     * follows; if it is true, no result follows and a moved view should go back.
+     */
+    open fun onDragEnd(canceled: Boolean) {
+    }
 }
